Tests can open a web page from a tab only through a helper that reads its URL and closes it at once. A test that wants to examine the page while it is open must repeat the waiting and closing itself. Let tests get hold of the ready page and close it when they choose, with a clear failure when no page opens. Existing URL checks must keep working.

`tapWeb` does four things in one go: it taps, waits until a `MainWebViewFragment` is there with `mUWebView` set, reads the last loaded URL, and presses the close button. Only the URL comes out, and by then the page has been told to close. A test about the page itself, such as its toolbar or its web view, has nothing to work with. One of the home tab's tests already spells out the same two-part wait on its own, so the need is real.

The wait and the closing are the parts worth having separately, so I give each its own helper and let `tapWeb` be made of them. `webPage` takes only `main` and does no tapping, because a page may also be opened by something other than a plain view click; a test that does tap calls `performClick` first. I could instead give `tapWeb` a callback that runs before the close, but then a test that closes the page another way would run into the close button afterwards. `closeWeb` takes the page the test already holds, so it need not wait for it a second time.

The result of the wait is ignored today. If a tap opens nothing, `page[0]` is still null and reading `page[0].mUWebView` ends in a `NullPointerException` that does not say what went wrong. With `webPage` the same tap gives an `AssertionError` reading "no web page opened". The check has to cover a second case too: the fragment may have been added while its `mUWebView` is still null when the wait gives up, and that page is not ready to hand out either.

For a tap that does open a page, nothing changes for callers. If the page's last loaded URL ends in `/appcon`, `tapWeb` returns that string under the present lines and under the new ones, and the page is closed through `f_main_tab_webview_toolbar_iv_close` in both. The URL is still read before the button is pressed. The closing wait also stays as lenient as it is: it waits for the fragment to go and does not fail if it stays. Making that strict would be a new demand on every existing check, so I leave it out.

One limit remains: `webPage` returns whatever web page is there, so a test that leaves one open and taps for another may get the first. That is already how the wait in `tapWeb` behaves, and a separate way to close makes it easy to avoid. A test should pin down that a page obtained this way has its web view and is still added, that closing it leaves no `MainWebViewFragment` behind, and that asking with no page open fails with the message above. The present URL checks cover `tapWeb` itself.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /**
+     * The web page that has taken the tab's place, once its web view is made; it stays open, for
+     * the test to look at and to close with closeWeb.
+     */
+    static MainWebViewFragment webPage(MainActivity main) {
+        MainWebViewFragment[] page = new MainWebViewFragment[1];
+        AppTestSupport.runUntil(() -> (page[0] = fragment(main, MainWebViewFragment.class)) != null && page[0].mUWebView != null);
+        if (page[0] == null || page[0].mUWebView == null) throw new AssertionError("no web page opened");
+        return page[0];
+    }
+
     /** Taps the view and returns the screen it starts, or null. */
     static Intent tap(MainActivity main, View view) {
         while (AppTestSupport.nextStarted(main) != null) ;
@@ -75,11 +86,15 @@
     /** Taps the view and returns the URL the web page that takes the tab's place loads; closes it. */
     static String tapWeb(MainActivity main, View view) {
         view.performClick();
-        MainWebViewFragment[] page = new MainWebViewFragment[1];
-        AppTestSupport.runUntil(() -> (page[0] = fragment(main, MainWebViewFragment.class)) != null && page[0].mUWebView != null);
-        String url = shadowOf(page[0].mUWebView).getLastLoadedUrl();
-        page[0].getView().findViewById(R.id.f_main_tab_webview_toolbar_iv_close).performClick();
-        AppTestSupport.runUntil(() -> fragment(main, MainWebViewFragment.class) == null);
+        MainWebViewFragment page = webPage(main);
+        String url = shadowOf(page.mUWebView).getLastLoadedUrl();
+        closeWeb(main, page);
         return url;
     }
+
+    /** Closes the web page by the button in its toolbar, and waits for it to go. */
+    static void closeWeb(MainActivity main, MainWebViewFragment page) {
+        page.getView().findViewById(R.id.f_main_tab_webview_toolbar_iv_close).performClick();
+        AppTestSupport.runUntil(() -> fragment(main, MainWebViewFragment.class) == null);
+    }
 }
